When a link text appears more than once in a TextView, `setClickableLinks` only makes the first appearance tappable. The later ones look like plain text and ignore taps, which is confusing in longer notices that repeat a term. Callers should be able to ask for every appearance to become a link. Existing calls must keep linking only the first one, without being altered.

For each pair, `setClickableLinks` calls `text.toString().indexOf(link.first)` once, skips the pair if the result is negative, and otherwise sets one span over that single range. Nothing looks further along the text, so a repeated term gets a link only at its first position. The comment above the search says this is deliberate, so I treat it as the default to preserve and make the wider behaviour something a caller opts into.

Repeating the search is not enough by itself. The present code builds one `clickableSpan` object per pair, and a spannable tracks each span object by identity: calling `setSpan` again with the same object moves it to the new range. Looping with the shared object would therefore leave only the last appearance linked. Each range needs its own instance, so I turn the value into a local function, `createClickableSpan`, that returns a fresh object each time. The body of the span stays as it is and still captures `link` and `underlineText`. The other route, having callers pass the same pair several times, cannot work, because every pass searches from the start and finds the same position.

The option is a trailing Boolean, `allOccurrences`, defaulting to false, so Kotlin calls with two arguments compile and behave as before. I add `@JvmOverloads` so the two-argument form also remains for any Java caller; whether there are any still has to be checked, but the annotation costs little. Take the text "Terms apply. Read the Terms first" with the link "Terms". Today the span covers 0 to 5 and the second word stays plain. With the option off, the result is the same single range. With it on, the search resumes at 5, finds 22, sets a second span from 22 to 27, resumes at 27, gets -1 and stops.

Two edge cases matter. An empty link text is found at index 0 and has length 0, so resuming from its end would find it at 0 forever; the loop has to stop after the first pass for an empty string, which leaves that input with the single `setSpan` call it gets now. Resuming from the end of a match also means matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle. A text that is not found never enters the loop, which replaces the `continue`. Matching remains a case-sensitive substring search, so with the option on a short term can also be linked inside a longer word, and callers should choose their link texts with that in mind.

A test should pin down the span ranges for the repeated term with the option off and on, check that the two spans are distinct objects, and confirm that an absent text adds no span. It should also confirm that an empty link text with the option on returns instead of hanging.

@@ -17,10 +17,19 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
-fun TextView.setClickableLinks(links: Array<Pair<String, () -> Unit>>, underlineText: Boolean) {
+// Makes each link text clickable. By default only its first occurrence is linked; with
+// allOccurrences every non-overlapping occurrence is, and all of them share the same callback.
+@JvmOverloads
+fun TextView.setClickableLinks(
+    links: Array<Pair<String, () -> Unit>>,
+    underlineText: Boolean,
+    allOccurrences: Boolean = false
+) {
     val mSpannableString = SpannableString(text)
     for (link in links) {
-        val clickableSpan: ClickableSpan =
+        // A span object can cover only one range, since setting it again moves it, so every
+        // occurrence needs its own instance.
+        fun createClickableSpan(): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val tv = view as TextView
@@ -37,11 +46,16 @@
                     ds.isUnderlineText = underlineText
                 }
             }
-        // Only the first occurrence of each link text is made clickable; text not found is
-        // skipped.
-        val startIndexOfLink = text.toString().indexOf(link.first)
-        if (startIndexOfLink < 0) continue
-        mSpannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Text not found is skipped.
+        val fullText = text.toString()
+        var startIndexOfLink = fullText.indexOf(link.first)
+        while (startIndexOfLink >= 0) {
+            val endIndexOfLink = startIndexOfLink + link.first.length
+            mSpannableString.setSpan(createClickableSpan(), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty link text would be found at the same index forever, so it stops here too.
+            if (!allOccurrences || link.first.isEmpty()) break
+            startIndexOfLink = fullText.indexOf(link.first, endIndexOfLink)
+        }
     }
     // Without LinkMovementMethod the spans draw but taps never reach onClick.
     movementMethod = LinkMovementMethod.getInstance()
